Applying a column schema delta today always rewrites the column's attributes object in place. Because copies of a column share that object, changing a default, comment or case sensitivity on one copy silently changes every other copy and the source too. That makes it unsafe to try out a schema change, or to keep the old and new versions of a column side by side. I want a way to apply a delta that yields a new column with the change while leaving the original untouched. The current in-place behaviour should stay for existing callers, with the same checks and messages.

Today applyDelta does two jobs in one body. It first refuses deltas that do not fit the column's type. For a non-BINARY physical type a new default must be at least getByteSize bytes. For a BINARY physical type, a default expression is refused only when the schema type is BINARY. It then writes the accepted changes straight into the `attributes` field through setDefaultValue, setDefaultValueExpression, setComment and setCaseSensitivityType. The field is final, but the object behind it is mutable.

The class comment and the copy constructor's javadoc already admit the consequence. The copy constructor passes `columnSchema.attributes` through unchanged, so source and copy hold one attributes object. A delta applied to either shows up in both. Nothing in the class lets a caller get a changed column without touching the one it started from. Trying a delta, comparing old and new, or keeping a previous schema version alive all end up editing state the caller did not mean to touch.

The copy constructor suggests the obvious fix: make it copy the attributes. I am not doing that. Its documented contract is a shallow copy, and other code in the package probably relies on it. Some of that code may even count on the sharing. Changing applyDelta to return a new column is also out, because its signature returns a Status and callers use it that way today. Instead I keep applyDelta exactly as it behaves now and add a second, package-private entry point, withDelta. It returns a ShivaContext holding a new column whose attributes are a private copy with the delta applied.

To keep both paths identical I split applyDelta's body. The validation moves into checkDelta. It keeps the original conditions and error texts unchanged and returns a fresh ok Status when the delta passes. The mutation moves into a private applyDeltaTo that takes the target attributes object as a parameter. applyDelta becomes checkDelta, then an early return of that same status on failure, then applyDeltaTo on the shared `attributes`, then `new Status()`. A caller of applyDelta therefore sees the same error code and message for the same input, and the same in-place effect on success.

withDelta runs checkDelta first. On failure it returns a context carrying that status, with the column name appended through appendMsg. This follows how fromPB reports plugin failures. On success it builds a copy of the attributes, runs applyDeltaTo on the copy, and constructs a new ShivaColumnSchema. The new column shares every other member with this one. Name, type info, type attributes, complex attributes, constraints, plugins and extension are never changed by a delta, so sharing them is safe.

The copy itself is the part with the least to work with. The attributes class probably offers no copy method, and the only ways to build one that this class already uses are ShivaColumnAttributesBuilder.fromPB and its defaultValue setter. So copyAttributes writes the current attributes into a scratch ColumnSchemaPB builder with the same attributes.toPB(dataTypeInfo, ...) call that toPB uses. It then reads them back with builder.fromPB. Finally it sets the default value from the existing ShivaValue, just as fromPB sets a decoded default after calling builder.fromPB. Reusing the ShivaValue avoids decoding the bytes again, and it keeps the copy's default identical to the source's.

The scratch builder is created with ColumnSchemaPB.newBuilder(), the standard generated factory for the builder type this class already takes. Reading it back through getAttributes() gives the message type that builder.fromPB already accepts in fromPB. I add no new imports.

Decoding order matters for atomicity. In applyDeltaTo the default is still decoded through fromByteBufToObject before any setter runs, as in the current body. If decoding throws, the target is untouched. For withDelta the target is a private copy anyway, so a failure there can never leak into the source.

Here is an example with the current lines. Take column A, make B with the copy constructor, and call B.applyDelta with a delta carrying only newComment "x". The result is an ok Status, and both A.getComment() and B.getComment() return "x". With the new lines, calling A.withDelta on the same delta gives an ok context whose column returns "x" from getComment. A and B keep their old comment, and hasDefaultValue, getDefaultValueExpression and getCaseSensitivityType on A are unchanged.

A refused delta shows that the checks are the same. Take a column whose physical type is not BINARY and whose getByteSize is 8, and a delta with a 4-byte default. applyDelta returns ILLEGAL_ARGUMENT with "wrong size for default value in delta, delta default value size:4 less than 8", before and after the split. withDelta returns a context with that status plus the column name appended, and no new column is built. On a BINARY schema type, a default expression is refused by both paths with the existing "default value expression not supported" text.

The precedence inside the mutation stays. A value wins over an expression, which wins over removal. Removal still requires getRemoveDefault to be true. Comment and case sensitivity still change independently of the default handling. withDelta inherits all of this because it calls the same applyDeltaTo.

There are some edge cases. A delta that carries nothing still yields a new column through withDelta, with copied attributes that should compare equal to the source under equals. Since equals only looks at name, type and attributes, `withDelta(empty).equals(this)` should be true while `getAttributes()` returns a different object. A column with no default goes through copyAttributes without calling defaultValue, so the copy's default stays null.

The risky assumption is that attributes.toPB and builder.fromPB carry the comment, the default expression and the case sensitivity through the round trip. They probably do, since fromPB builds columns the same way, but it still has to be checked. A test should pin it down. It should build a column with a comment, an expression and a non-default case sensitivity, call withDelta with an empty delta, and assert all three survive on the result.

Tests should also cover the main promise and the unchanged path. A withDelta on a column, or on a shallow copy of it, must leave the source's and the copy's attributes unchanged. A refused delta must return a not-ok status and no resource. applyDelta must still mutate in place and show through shallow copies as the class comment says. I also update the class comment, the `attributes` field javadoc and the copy constructor javadoc to point at withDelta as the way to change a column without affecting the others.

@@ -5,6 +5,8 @@
  * ShivaContext status. toPB writes the column back, with flags to leave out plugins or the
  * extension. Fields are final, but applyDelta edits the attributes object in place, and the copy
  * constructor shares that object, so a delta applied to a copy shows through the source too.
+ * withDelta applies the same checks and changes to a private copy of the attributes instead and
+ * returns a new column, leaving the source and everything sharing with it untouched.
  * Comparison goes through isEquals with a CompareFlags bitmask, and equals uses all flags.
  */
 package io.zennenex.shiva2.schema;
@@ -37,6 +39,10 @@
    * requires it for ARRAY, MAP and STRUCT.
    */
   private final ShivaComplexColumnTypeAttributes complexTypeAttributes;
+  /**
+   * Mutable: applyDelta changes this object in place, so every column sharing it sees the change.
+   * withDelta never touches it and gives the new column its own copy.
+   */
   private final ShivaColumnAttributes attributes;
   private final ShivaColumnConstraints constraints;
   private final ShivaColumnPlugins plugins;
@@ -70,7 +76,7 @@
 
   /**
    * Shallow copy: the new column shares every member object with the source, including the mutable
-   * attributes.
+   * attributes. Use withDelta to get a changed column that does not share attributes with this one.
    */
   ShivaColumnSchema(ShivaColumnSchema columnSchema) {
     this(columnSchema.name, columnSchema.dataTypeInfo, columnSchema.typeAttributes,
@@ -329,12 +335,13 @@
   }
 
   /**
-   * Checks the delta before changing anything, so a refused delta leaves the column as it was. For
-   * a non-BINARY physical type, a new default must hold at least getByteSize bytes: with a byte
-   * size of 8, a 4-byte default is refused. A default expression is refused only when the schema
-   * type itself is BINARY; other schema types stored as BINARY accept one.
-   */
-  Status applyDelta(ColumnSchemaDeltaPB deltaPB) {
+   * Checks a delta against this column's type without changing anything. For a non-BINARY
+   * physical type, a new default must hold at least getByteSize bytes: with a byte size of 8, a
+   * 4-byte default is refused. A default expression is refused only when the schema type itself
+   * is BINARY; other schema types stored as BINARY accept one. Returns an ok status when the delta
+   * may be applied.
+   */
+  Status checkDelta(ColumnSchemaDeltaPB deltaPB) {
     if (dataTypeInfo.getPhysicalType() != DataType.BINARY) {
       if (deltaPB.hasDefaultValue() && deltaPB.getDefaultValue().size() < dataTypeInfo.getByteSize()) {
         return new Status(ErrorCode.ILLEGAL_ARGUMENT,
@@ -348,31 +355,88 @@
       }
     }
 
+    return new Status();
+  }
+
+  /**
+   * Checks the delta before changing anything, so a refused delta leaves the column as it was, and
+   * then applies it to this column's attributes in place. Because the copy constructor shares the
+   * attributes object, the change also shows through every shallow copy of this column.
+   */
+  Status applyDelta(ColumnSchemaDeltaPB deltaPB) {
+    Status status = checkDelta(deltaPB);
+    if (!status.ok()) {
+      return status;
+    }
+    applyDeltaTo(attributes, deltaPB);
+    return new Status();
+  }
+
+  /**
+   * Applies the delta to a private copy of the attributes and returns a new column holding it.
+   * This column, and any column sharing its attributes, stays exactly as it was. The new column
+   * shares name, type info, type attributes, complex attributes, constraints, plugins, extension
+   * and the virtual flag with this one, since a delta changes none of them. A refused delta yields
+   * the same status as applyDelta, with the column name appended, and no column.
+   */
+  ShivaContext<ShivaColumnSchema> withDelta(ColumnSchemaDeltaPB deltaPB) {
+    Status status = checkDelta(deltaPB);
+    if (!status.ok()) {
+      return new ShivaContext<>(status.appendMsg("apply delta failed for column, name:" + name));
+    }
+    ShivaColumnAttributes newAttributes = copyAttributes();
+    applyDeltaTo(newAttributes, deltaPB);
+    return new ShivaContext<>(
+        new ShivaColumnSchema(name, dataTypeInfo, typeAttributes, complexTypeAttributes, newAttributes,
+            constraints, plugins, columnExtensionPB, isVirtual));
+  }
+
+  /**
+   * Writes an already checked delta into the given attributes. The default value is decoded before
+   * any setter runs, so a decoding failure leaves the target unchanged.
+   */
+  private void applyDeltaTo(ShivaColumnAttributes target, ColumnSchemaDeltaPB deltaPB) {
     // A value wins over an expression, and an expression wins over removal; setting either clears
     // the other, so at most one kind of default remains. Removal applies only when the flag is
     // true.
     if (deltaPB.hasDefaultValue()) {
       Object value = dataTypeInfo.fromByteBufToObject(typeAttributes, deltaPB.getDefaultValue());
-      attributes.setDefaultValue(ShivaValue.newValue(value, dataTypeInfo, typeAttributes));
-      attributes.setDefaultValueExpression(null);
+      target.setDefaultValue(ShivaValue.newValue(value, dataTypeInfo, typeAttributes));
+      target.setDefaultValueExpression(null);
     } else if (deltaPB.hasDefaultValueExpressionStr()) {
-      attributes.setDefaultValue(null);
-      attributes.setDefaultValueExpression(deltaPB.getDefaultValueExpressionStr());
+      target.setDefaultValue(null);
+      target.setDefaultValueExpression(deltaPB.getDefaultValueExpressionStr());
     } else if (deltaPB.hasRemoveDefault() && deltaPB.getRemoveDefault()) {
-      attributes.setDefaultValue(null);
-      attributes.setDefaultValueExpression(null);
+      target.setDefaultValue(null);
+      target.setDefaultValueExpression(null);
     }
 
     // Comment and case sensitivity change independently of the default handling and only when the
     // delta carries them.
     if (deltaPB.hasNewComment()) {
-      attributes.setComment(deltaPB.getNewComment());
+      target.setComment(deltaPB.getNewComment());
     }
 
     if (deltaPB.hasNewCaseSensitivity()) {
-      attributes.setCaseSensitivityType(ShivaCaseSensitivityType.fromInternalType(deltaPB.getNewCaseSensitivity()));
-    }
-    return new Status();
+      target.setCaseSensitivityType(ShivaCaseSensitivityType.fromInternalType(deltaPB.getNewCaseSensitivity()));
+    }
+  }
+
+  /**
+   * Builds an independent attributes object equal to this column's. It goes through the protobuf
+   * form the same way fromPB does, and reuses the already decoded default value instead of decoding
+   * its bytes again.
+   */
+  private ShivaColumnAttributes copyAttributes() {
+    ColumnSchemaPB.Builder scratch = ColumnSchemaPB.newBuilder();
+    attributes.toPB(dataTypeInfo, scratch.getAttributesBuilder());
+    ShivaColumnAttributes.ShivaColumnAttributesBuilder copyBuilder =
+        new ShivaColumnAttributes.ShivaColumnAttributesBuilder();
+    copyBuilder.fromPB(scratch.getAttributes());
+    if (attributes.getDefaultValue() != null) {
+      copyBuilder.defaultValue(attributes.getDefaultValue());
+    }
+    return copyBuilder.build();
   }
 
   /**
